The fan and follow counts in the profile header only ever appear in their formatted form, so a visitor who wants the precise number has no way to get it from the page. Let a tap on either count switch that count to the full, unformatted number, and a second tap switch it back. The two counts should switch independently. A profile refresh should keep whichever form is chosen, a tap before any profile has arrived should do nothing, and each new bind should start with formatted counts again. Without a tap, the header should look as it does today.

On every profile update the header writes two numbers, and both go through StringUtils.formatCount before they reach the screen. That helper most likely shortens large values, which suits a narrow header but drops the detail. The precise values are already in hand as profile.ownerCount.fansCount and profile.ownerCount.followCount. They are formatted, set as text and then forgotten, so nothing on the page can bring them back.

The need therefore comes from two gaps. Neither count view gets a click listener when it is looked up, and the presenter keeps no reference to the profile it has just displayed. A tap handler needs something to read from, so remembering the latest profile comes first and the handler follows from it. No new request is required, because the update already carries everything.

I considered showing the full number all the time and dropping formatCount. That would change the header for everyone and could overflow the space the layout gives each count. A tap leaves the default view alone and shows the detail only to someone who asks for it. I also prefer two independent flags to one shared flag: a person who taps the fan count is asking about fans, and having the neighbouring number change as well would be surprising.

What to remember is a small decision of its own. I could copy the two counts into fields, but then I would have to pick a type for them and hand that type to formatCount. Keeping the UserProfile in currentProfile lets me pass the same ownerCount expressions to formatCount as today and give the same expressions to String.valueOf for the full form. The profile is held by reference, so if other code alters its counts in place, a tap shows the altered values, which is the more useful result anyway.

Take a profile with fansCount 1234567 and followCount 87. Under the present lines the fan view shows whatever StringUtils.formatCount returns for 1234567, and tapping it has no effect here. Under the new lines the first display is the same call with the same argument. A tap on the fan count then sets the text to 1234567, while the follow count is rewritten in its formatted form and looks unchanged. A second tap puts the formatted fan count back.

Now suppose the fan count is in its full form and another update arrives with fansCount 1234570. updateProfile replaces currentProfile and redraws through the same method the tap uses, so the view shows 1234570 and not a sudden return to the formatted text. Having one method write both counts is what guarantees this: an update and a tap cannot disagree about which form is active. The author name is still set from the same profile after the counts, and taps never touch it.

The lifecycle needs some care. The listeners are attached in initViews, right after the views are found, so a tap can land before the first update. In that case currentProfile is null and the handler returns without flipping a flag, so the first real display is still formatted. On unbind I clear the profile and both flags, which means a later bind starts fresh and does not inherit someone else's choice. Old text may stay in the views until the next update, but tapping it then does nothing. Because the handler already ignores taps without a profile, I see no need to detach the listeners.

Two consequences are worth stating. Setting a click listener makes the two text views clickable, so they now consume taps that would previously have passed to a parent view. If the layout gives an enclosing view its own click behaviour, that still has to be checked. Also, ownerCount must still be non-null, exactly as before; I keep that assumption written beside the code that relies on it. The comment at the top that describes the header should mention the tap as well, since it currently covers only what a bind and an update do and the need to run initViews first.

A test should pin down that an update with no tap sets both texts to the results of formatCount, and that a tap on one count changes only that one to the plain digits. It should also tap twice and expect the formatted text again, send a second update while a count is in full form and expect the new number in full, and tap before any update and expect no exception and a formatted first display. The last case is unbinding after a tap, binding again and sending an update, where both counts should be formatted.

@@ -1,12 +1,14 @@
 /*
  * Fills in the profile page header. On bind it adds a listener to pageContext.profileListeners and
  * loads the author icon as a circle from homeParam, with a drawable placeholder. Each profile
- * update then sets the fan count, the follow count and the author name. initViews must run first,
- * because updateProfile writes into the views it looks up.
+ * update then sets the fan count, the follow count and the author name. A tap on either count
+ * switches that count between its formatted and its full form. initViews must run first, because
+ * updateProfile writes into the views it looks up.
  */
 package com.kwad.sdk.contentalliance.profile.home.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
     private TextView authorNameView;
     private TextView fansCountView;
     private TextView followCountView;
+    /**
+     * The profile last shown, or null until the first update after a bind.
+     */
+    private UserProfile currentProfile;
+    /**
+     * Whether the matching count is written out in full instead of through formatCount.
+     */
+    private boolean showExactFans;
+    private boolean showExactFollow;
+    private View.OnClickListener countClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Before the first update there is no count to switch.
+            if (currentProfile == null) {
+                return;
+            }
+            if (view == fansCountView) {
+                showExactFans = !showExactFans;
+            } else {
+                showExactFollow = !showExactFollow;
+            }
+            updateCounts();
+        }
+    };
     private ProfileUpdateListener profileListener = new ProfileUpdateListener() {
 
         @Override
@@ -62,6 +89,10 @@
     protected void onUnbind() {
         super.onUnbind();
         pageContext.profileListeners.remove(profileListener);
+        // The next bind starts with formatted counts and ignores taps until its first update.
+        currentProfile = null;
+        showExactFans = false;
+        showExactFollow = false;
     }
 
     @Override
@@ -73,13 +104,26 @@
         authorNameView = (TextView) findViewById(R.id.ksad_profile_author_name);
         fansCountView = (TextView) findViewById(R.id.ksad_profile_fans_count);
         followCountView = (TextView) findViewById(R.id.ksad_profile_follow_count);
+        fansCountView.setOnClickListener(countClickListener);
+        followCountView.setOnClickListener(countClickListener);
+    }
+
+    /**
+     * Writes both counts from currentProfile, each in the form last chosen by a tap.
+     */
+    private void updateCounts() {
+        // currentProfile.ownerCount must be non-null here.
+        fansCountView.setText(showExactFans
+                ? String.valueOf(currentProfile.ownerCount.fansCount)
+                : StringUtils.formatCount(currentProfile.ownerCount.fansCount));
+        followCountView.setText(showExactFollow
+                ? String.valueOf(currentProfile.ownerCount.followCount)
+                : StringUtils.formatCount(currentProfile.ownerCount.followCount));
     }
 
     private void updateProfile(UserProfile profile) {
-        // profile.ownerCount must be non-null here; both counts go through
-        // StringUtils.formatCount.
-        fansCountView.setText(StringUtils.formatCount(profile.ownerCount.fansCount));
-        followCountView.setText(StringUtils.formatCount(profile.ownerCount.followCount));
+        currentProfile = profile;
+        updateCounts();
         // TextUtils.isEmpty is true for both null and "", so either case shows the one-char
         // fallback.
         String name = TextUtils.isEmpty(profile.authorName) ? decode(0, 1, 6782) : profile.authorName;
